Match labels in the search view show the whole source line of a match. Indented rule lines start with a run of tabs and spaces. Long lines push the highlighted match far out of view. A match that continues onto later lines gives no sign that it does, because the highlight simply stops at the end of the first line.

Match labels should instead start at the line's first real character and show tabs as spaces. They should shorten long text before and after the match, and long matches themselves, with an ellipsis. A match that spans lines should say how many more lines it covers.

Today getCGARegionLabel builds a label for a match in three pieces. First it prints the one-based line number as "n:" in the qualifier style. Then it appends everything from cgar.getLineStart() to cgar.getStart() unchanged, and the match itself in DecoratingFileSearchLabelProvider.HIGHLIGHT_STYLE. Finally it appends the rest of the line up to cgar.getLineEnd(). The highlight ends at Math.min(lineEnd, cgar.getEnd()), so whatever part of a match lies beyond its first line is silently dropped.

That produces three visible problems in a one-line tree label. First, CGA rules are usually indented, so most labels begin with tabs or spaces. Tabs in a tree cell render inconsistently and waste the narrow column. Second, nothing limits length: a long attribute expression or comment puts the highlighted text far to the right, where the column clips it. Third, a match that crosses a line break looks identical to one that ends at the line's end, so the user cannot tell the hit is larger than what is shown.

I want to keep the overall shape of the label: line number, then context, highlighted match, and trailing context. Users already know that shape, and getText depends on it, since it just returns the plain string of getStyledText. What changes is how each piece is prepared. Leading indentation before the match is skipped. Tabs in every piece become single spaces. The text before the match keeps only its last MAX_CONTEXT_LENGTH characters, preceded by "...", and the text after keeps only its first MAX_CONTEXT_LENGTH characters, followed by "...". The match is cut after MAX_MATCH_LENGTH characters with an unhighlighted "..." after it. A match running past its line gets a suffix in the counter style, such as " (+2 lines)", or " (+1 line)" for a single extra line.

The counter style and the "(...)" shape already exist in getColoredLabelWithCounts for " (3 matches)". Reusing them keeps the two kinds of extra information looking alike. I format the plural case with TextUtilities.format, exactly as the match count does. The singular case is a fixed string, so that a one-line overrun does not read "1 lines".

One alternative would be to keep the highlight on the first line and instead extend the label over several lines. A tree cell shows one line, so that is no help. Another option would be to trim trailing whitespace as well, but the trailing context is already cut at MAX_CONTEXT_LENGTH, and trailing blanks are rare. I also considered dropping indentation with String.trim() on the whole line. That would shift positions relative to cgar.getStart() and could even remove a match that consists of whitespace. So I skip spaces and tabs only from getLineStart() up to, and never past, getStart(). A match at the very start of an indented line therefore still begins the label.

Tabs become spaces with a one-for-one replace. That keeps each piece's length unchanged, so the shortening limits count the characters the user actually sees, not something expanded. I deliberately do not expand tabs to tab stops. Column alignment means nothing once indentation is gone and the context is cut anyway.

The shortening is character-based and uses fixed constants: 40 characters on each side and 80 for the match. Measuring pixel widths would need a GC and the actual column width. A label provider does not have that, and it would make the sort text depend on the window size. A prefix of exactly 40 characters is kept whole. Only text longer than the limit gets the ellipsis, so short lines come out as before except for indentation and tabs.

Counting the extra lines needs care at the boundaries. I count '\n' characters from lineEnd up to, but not including, the last character of the match (end minus one, with end clamped to the source length). A match that ends exactly after a line break therefore only includes its own line's terminator. It does not reach into the next line, and it gets no suffix. A match ending halfway through the next line counts one break and shows " (+1 line)". If a line ends in "\r\n" and lineEnd probably points at the '\r', counting '\n' still finds exactly one break per line. Whether getLineEnd() excludes the terminator still has to be checked against CGARegion, because the counting gives the right answer for CRLF and LF files only if lineEnd points at or before the line's own break.

Here is an example. Line 7 reads two tabs followed by "attr height = 10", and the match is "height". Today the label is "7:" followed by the two tab characters, then "attr height = 10" with "height" highlighted. Afterwards it is "7:attr height = 10" with the same highlight. Second example: a match begins at "case" on line 12 and ends partway into line 14. Today the label is line 12 with the highlight running to its end and nothing more. Afterwards it is the same line, shortened if long, followed by " (+2 lines)" in the counter style.

A side effect concerns sorting. The result page's sorter compares getText strings. Matches on different lines still order the same way, because the line numbers differ before the ":" is reached and the label text never comes into play. Several matches on the same line used to produce identical strings, since the whole line was shown. Now they may differ when shortening cuts a different window around each match, so their relative order can follow that text. Multi-line matches also carry the suffix in their text. I accept both as part of the requested change. Resource labels, match counts, icons and the order handling are untouched.

The class header comment describes a region as showing "its line number and source line with the match highlighted". That becomes incomplete, so I extend it to mention the dropped indentation, the tab conversion, the ellipsis shortening and the line-count suffix.

The helper methods are private and static, and they depend only on the source string and offsets, so they sit next to the other private label helpers. No new imports are needed: Math and String cover everything, and TextUtilities and StyledString are already imported.

A test in the existing search test should pin down several cases. An indented match loses its indentation. A tab inside the shown text becomes a space. A line with more than 40 characters before the match starts with "..." right after the line number. A match over 80 characters ends its highlighted range at 80 characters, followed by "...". A match that spans three lines ends in " (+2 lines)". A match ending exactly at the start of the next line gets no suffix. The style ranges from getStyleRanges() should confirm that the highlight covers exactly the shown match text and never the ellipsis.

@@ -1,6 +1,9 @@
 /*
  * Builds labels and icons for search result elements. A CGARegion shows its line number and source
- * line with the match highlighted. A resource shows its name in the form set by the order, plus a
+ * line with the match highlighted; indentation before the match is dropped, tabs become spaces,
+ * long text around the match and long matches are shortened with an ellipsis, and a match that runs
+ * past the end of its line is followed by the number of further lines it reaches into. A resource
+ * shows its name in the form set by the order, plus a
  * match count. Resource images, label property checks, listeners and disposal are delegated to a
  * WorkbenchLabelProvider. getText returns the plain string of getStyledText, and the result page's
  * sorter compares these strings.
@@ -34,6 +37,17 @@
 	public static final int SHOW_PATH_LABEL= 3;
 	private static final String fgSeparatorFormat = "{0} - {1}";
 
+	/**
+	 * Characters of source kept on each side of a highlighted match; anything beyond is replaced by
+	 * an ellipsis.
+	 */
+	private static final int MAX_CONTEXT_LENGTH= 40;
+	/**
+	 * Characters of a match that are shown highlighted before the rest is replaced by an ellipsis.
+	 */
+	private static final int MAX_MATCH_LENGTH= 80;
+	private static final String ELLIPSIS= "...";
+
 	private final WorkbenchLabelProvider labelProvider= new WorkbenchLabelProvider();
 	
 	private final AbstractTextSearchViewPage resultUI;
@@ -98,11 +112,27 @@
 	private StyledString getCGARegionLabel( CGARegion cgar ) {
 		String src= cgar.getBuildState().getCGASourceCode();
 		StyledString result= new StyledString(Integer.toString(cgar.getLineZeroBased()+1)+":", StyledString.QUALIFIER_STYLER);
+		int start = cgar.getStart();
 		int lineEnd = cgar.getLineEnd();
 		int highlightEnd = Math.min(lineEnd,cgar.getEnd());
-		result.append(src.substring(cgar.getLineStart(), cgar.getStart()));
-		result.append(src.substring(cgar.getStart(), highlightEnd), DecoratingFileSearchLabelProvider.HIGHLIGHT_STYLE);
-		result.append(src.substring(highlightEnd, lineEnd));
+		// Indentation carries no information in a one-line label, so the text starts at the first
+		// character that is not a space or tab, but never after the match itself.
+		int contentStart = skipIndentation(src, cgar.getLineStart(), start);
+		result.append(shortenHead(src.substring(contentStart, start)));
+		String match = src.substring(start, highlightEnd);
+		if (match.length() > MAX_MATCH_LENGTH) {
+			result.append(toLabelText(match.substring(0, MAX_MATCH_LENGTH)), DecoratingFileSearchLabelProvider.HIGHLIGHT_STYLE);
+			result.append(ELLIPSIS);
+		} else {
+			result.append(toLabelText(match), DecoratingFileSearchLabelProvider.HIGHLIGHT_STYLE);
+		}
+		result.append(shortenTail(src.substring(highlightEnd, lineEnd)));
+		// Only the first line of a match is shown, so tell how many further lines it reaches into.
+		int moreLines = countFollowingLines(src, lineEnd, cgar.getEnd());
+		if (moreLines > 0) {
+			String more = moreLines == 1 ? "(+1 line)" : TextUtilities.format("(+{0} lines)", new Object[] { moreLines });
+			result.append(' ').append(more, StyledString.COUNTER_STYLER);
+		}
 		return result;
 	}
 	
@@ -122,6 +152,62 @@
 		return coloredName;
 	}
 
+	/**
+	 * Returns the first offset from <code>from</code> up to <code>limit</code> that is not a space
+	 * or a tab, or <code>limit</code> if there is none.
+	 */
+	private static int skipIndentation(String src, int from, int limit) {
+		int i = from;
+		while (i < limit && (src.charAt(i) == ' ' || src.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Keeps the last MAX_CONTEXT_LENGTH characters of the text before a match, led by an ellipsis
+	 * if anything was cut.
+	 */
+	private static String shortenHead(String text) {
+		if (text.length() > MAX_CONTEXT_LENGTH) {
+			text = ELLIPSIS + text.substring(text.length() - MAX_CONTEXT_LENGTH);
+		}
+		return toLabelText(text);
+	}
+
+	/**
+	 * Keeps the first MAX_CONTEXT_LENGTH characters of the text after a match, followed by an
+	 * ellipsis if anything was cut.
+	 */
+	private static String shortenTail(String text) {
+		if (text.length() > MAX_CONTEXT_LENGTH) {
+			text = text.substring(0, MAX_CONTEXT_LENGTH) + ELLIPSIS;
+		}
+		return toLabelText(text);
+	}
+
+	/**
+	 * Tabs render unevenly in a tree cell; each one becomes a single space so lengths stay the same.
+	 */
+	private static String toLabelText(String text) {
+		return text.replace('\t', ' ');
+	}
+
+	/**
+	 * Counts the lines after the match's own line that the match reaches into. A match that ends
+	 * right after a line break does not reach the next line, so that last break is not counted.
+	 */
+	private static int countFollowingLines(String src, int lineEnd, int end) {
+		int last = Math.min(end, src.length()) - 1;
+		int count = 0;
+		for (int i = lineEnd; i < last; i++) {
+			if (src.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 	/**
